The loading time debug output prints every milestone in the same way, even those that never reach the record. Make the output show which milestones were left out and how many were recorded, so a missing value can be explained from the log alone. The record itself must not change.

While the shuttle is being built, each entry of stateMap is printed as key and value before the switch looks at it. The switch then copies the value into a field only when the state has a case. A state without one falls through silently, although its value has just appeared in the log. Anyone comparing that output with the resulting record sees a milestone that seems to have been handled and is nowhere to be found. The comment above the switch admits the skipping, but nothing at runtime does.

The switch is the only place that knows whether a state has a field, so the report belongs in a default branch there. Checking against a separate list of supported states would duplicate the cases and drift as soon as one is added. I keep the existing per-entry line, because the value of a skipped state is still useful, and add one line naming the state that was not recorded. After the loop a single summary gives the totals. I count entries as the loop visits them instead of asking the map for its size afterwards: the map belongs to the caller, and the totals should describe what was actually walked.

Take a map with MainOnCreate at 120, UserDataCount at 35 and a third state that has no case at 40. Today the loop prints three similar lines and the shuttle receives two values, with no hint about the third. With the change the same three lines appear, the third is followed by a line saying it has no shuttle field, and the summary reads "Loading states: 3, recorded: 2, skipped: 1". With only the first two entries, the summary reports 2, 2 and 0 and no skip line appears.

The default branch touches only the counter and the log, so the shuttle gets the same fields as before. A test should pin that down with a map containing an unsupported state. I stay with TmapLog.d, since skipping is expected behaviour and not a fault. The comment above the switch needs to mention the new reporting.

@@ -41,13 +41,16 @@
                 .login_type(loginMethod);
 
         TmapLog.d(TAG, "LoginMethod: " + loginMethod);
+        int stateCount = 0;
+        int skippedCount = 0;
         for (Map.Entry<LoadingTimeChecker.State, Long> entry : stateMap.entrySet()) {
 
+            stateCount++;
             TmapLog.d(TAG, entry.getKey() + " : " + entry.getValue());
 
-            // States without a case are skipped. UserDataCount is written to user_data_count
-            // rather than to an lt_ field, and since map keys are unique each field is set at most
-            // once.
+            // States without a case are skipped; the default branch logs and counts them.
+            // UserDataCount is written to user_data_count rather than to an lt_ field, and since
+            // map keys are unique each field is set at most once.
             switch (entry.getKey()) {
                 case MainOnCreate:
                     shuttle.lt_main_oncreate(entry.getValue());
@@ -70,8 +73,15 @@
                 case UserDataCount:
                     shuttle.user_data_count(entry.getValue());
                     break;
+                default:
+                    skippedCount++;
+                    TmapLog.d(TAG, "Skipped, no shuttle field for state: " + entry.getKey());
+                    break;
             }
         }
+        TmapLog.d(TAG, "Loading states: " + stateCount
+                + ", recorded: " + (stateCount - skippedCount)
+                + ", skipped: " + skippedCount);
         return shuttle;
     }
 
